The journal category section always fills its grid with every category it is given, and its more text then opens the overview screen with exactly the same list. On a page that is meant to give a taste of the categories, the more text has nothing further to offer, and a long list pushes the rest of the page down. A hosting screen should be able to cap how many categories the grid shows, while the more text still hands on all of them. Screens that ask for no cap must keep showing everything, as they do today.

The view holds one list, journalClassifies, and uses it for three jobs. The adapter draws from it, a tap on a cell looks the category up in it, and the more text puts it into the intent for JournalsTypeActivity. setData clears it, copies the caller's items in and notifies the adapter. As a result, the grid and the overview screen always receive the same set of categories, and nothing in the view lets a host ask for fewer cells.

That is awkward for a section with a more link. If setData receives twelve categories, the adapter is built over twelve, and the more text sends those same twelve. The user taps expecting additional entries and gets the ones already offered. A host could pass setData only the first four, but then journalClassifies holds four and the overview receives four as well, so the link becomes actively misleading. The cap has to live inside this view, because only here do the grid's content and the intent's content meet.

I want to split the two roles. journalClassifies stays the complete list, as setData received it, and a second list, shownClassifies, holds the leading part that the grid draws. A number, maxShown, decides how long that part is. Zero means no limit, and it is the starting value, so a freshly built view behaves as it does now. The known caller, JournalFragment, constructs the view with its activity and calls setData with its category list. It never sets a cap, so it keeps getting every category in the grid.

One alternative is to keep a single list and have the adapter report a smaller count. That puts the rule into JournalClassifyAdapter, which may well serve other screens, and I would have to check each of them. Another is to trim journalClassifies itself and keep the remainder elsewhere, but then the more text would have to join the two pieces again in the right order. Two lists with one of them derived from the other is simpler, and the cost is a handful of extra references.

The field comment on the present list says that it is shared with the adapter and never reassigned, so that the adapter's reference stays valid. That guarantee now has to belong to shownClassifies, since that is what the adapter is constructed with. So I refill shownClassifies in place with clear and addAll, and never assign it a new list or a subList view. A subList view would be a poor choice anyway, because the next setData changes journalClassifies structurally and would leave the view unusable. Copying the range out avoids that.

The refilling goes into one private method, refreshGrid, which both setData and the new setMaxShown call. It starts from the full size, lowers it to maxShown when the limit is positive and smaller than that size, copies that many items and notifies the adapter. Sharing the method means the order of the calls does not matter. A host may set the cap before any data arrives, in which case the lists are empty and the refresh is harmless, or after, in which case the grid shrinks at once. Raising or removing the cap later also works without another setData, because the complete list is still held.

With twelve categories and a cap of four, refreshGrid begins with count at 12, sees that 4 is positive and below 12, and copies items 0 to 3. The grid then has four cells and the more text still sends twelve. Today the same twelve categories give twelve cells, with no way to ask for four. Without a cap, maxShown is 0, the condition fails, count stays 12 and all twelve are copied, which matches the present result.

The edges follow from that condition. With three categories and a cap of four, 4 is not below 3, so all three appear and subList is never asked for more than exists. A cap equal to the size also leaves everything in place. An empty list gives a count of 0 and an empty grid. I treat negative values like zero instead of throwing, since no limit is a sensible reading of them, and the method's comment should say so.

The cell tap needs care, because its comment promises that the position indexes the same list the adapter draws. Since the shown part is a prefix, reading from journalClassifies would happen to give the same item, but that would rest on a coincidence of how the part is chosen. I would rather read from shownClassifies, so the promise stays literally true. The extra's name and the Parcelable cast remain as they are, so the receiving screen gets the same kind of data.

The more text's code needs no change in behaviour: it already sends journalClassifies, which is now the complete list even when the grid is capped. I want a short comment there, because someone reading it later could easily swap in the shorter list for consistency with the cell tap. The file's opening comment also describes a single list behind the adapter, so it has to be brought into line.

A test should give the view twelve categories with a cap of four, and check that the grid's adapter counts four and that the more intent carries twelve. It should then set the cap to 0 and expect twelve cells again, and call setData with three items under a cap of four and expect three. A tap on the last shown cell should open that category. I would also pin down the uncapped case, since that is what the existing caller relies on. The adapter's count presumably follows the size of its list, which is worth confirming while writing the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a section of journal categories in a grid, under an ad banner sized to the screen width.
- * The grid's adapter is built over this view's own list. setData refills that list in place and
- * then notifies the adapter. Tapping a cell opens the category list screen for that one category.
- * Tapping the more text opens the category overview screen with the whole current list.
+ * The view keeps the whole list from setData and a second list with the part the grid shows, which
+ * setMaxShown can limit. The grid's adapter is built over the second list, which is refilled in
+ * place before the adapter is notified. Tapping a cell opens the category list screen for that one
+ * category. Tapping the more text opens the category overview screen with the whole current list,
+ * including the categories that the grid leaves out.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -32,10 +34,20 @@
 	private TextView moreText;
 	private GridView typeGrid;
 	/**
-	 * Owned by this view and shared with the adapter. It is only cleared and refilled, never
-	 * reassigned, so the adapter's reference stays valid.
+	 * Every category from the last setData call, whether the grid shows it or not. The more text
+	 * hands this list on.
 	 */
 	private ArrayList<JournalClassify> journalClassifies = new ArrayList<JournalClassify>();
+	/**
+	 * The leading part of journalClassifies that the grid shows. Owned by this view and shared
+	 * with the adapter. It is only cleared and refilled, never reassigned, so the adapter's
+	 * reference stays valid.
+	 */
+	private ArrayList<JournalClassify> shownClassifies = new ArrayList<JournalClassify>();
+	/**
+	 * The most categories the grid may show. Zero or less means no limit.
+	 */
+	private int maxShown = 0;
 	private JournalClassifyAdapter adapter;
 	private ImageView adImage;
 	public JournalsTypeOfRead(Context context,AttributeSet attrs) {
@@ -61,7 +73,7 @@
 		params.height = screenWidth * 9 / 16;
 		params.width = screenWidth;
 		adImage.setBackgroundResource(R.drawable.advccx);
-		adapter = new JournalClassifyAdapter(journalClassifies);
+		adapter = new JournalClassifyAdapter(shownClassifies);
 		typeGrid.setAdapter(adapter);
 		initListeners(context);
 	}
@@ -71,14 +83,15 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				Intent intent = new Intent(getContext(), JournalsTypeListActivity.class);
 				// The position indexes the same list the adapter draws, so it matches the tapped
-				// cell once setData has notified the adapter.
-				intent.putExtra("JournalClassify", (Parcelable) journalClassifies.get(position));
+				// cell once refreshGrid has notified the adapter.
+				intent.putExtra("JournalClassify", (Parcelable) shownClassifies.get(position));
 				getContext().startActivity(intent);
 			}
 		});
 		moreText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The overview gets the whole list, not just the part shown in the grid.
 				Intent intent = new Intent(context, JournalsTypeActivity.class);
 				 // This uses the context passed at construction, and the next line casts it to an
 				 // Activity, so the view must be built with an Activity context.
@@ -95,6 +108,29 @@
 	public void setData(ArrayList<JournalClassify> journalClassifies) {
 		this.journalClassifies.clear();
 		this.journalClassifies.addAll(journalClassifies);
+		refreshGrid();
+	}
+
+	/**
+	 * Limits the grid to the first maxShown categories, in the order setData received them. Zero
+	 * or less removes the limit, and a new view starts without one. The more text still opens the
+	 * overview with every category. May be called before or after setData.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		refreshGrid();
+	}
+
+	/**
+	 * Refills the shown list from the whole list, up to the limit, and redraws the grid.
+	 */
+	private void refreshGrid() {
+		int count = journalClassifies.size();
+		if (maxShown > 0 && maxShown < count) {
+			count = maxShown;
+		}
+		shownClassifies.clear();
+		shownClassifies.addAll(journalClassifies.subList(0, count));
 		adapter.notifyDataSetChanged();
 	}
 }
